When the OTP dialog drops or replaces something, it leaves no trace, so "the login never came back" cannot be diagnosed from a device log. This happens when a result has no listener, a captcha ends without a usable signature, a saved flow name is unknown, or agreement links, area codes or the customer service highlight fall back. Each of these cases should write a log line naming the case, and delivered results and state restores should be logged too. Accounts, codes, tokens and captcha signatures must never be logged. What users see and callers receive stays the same.

The dialog makes several decisions that nobody can observe afterwards. Each one is reasonable alone, because falling back or doing nothing is better than crashing. The trouble is that the fallback path and the normal path look identical from outside, and when a login attempt ends oddly the log says nothing about which path ran.

The most expensive case is the final result. The access token, the bind status bean and the cancel failure all leave through listener?.onResult, and the dialog then calls dismissAllowingStateLoss. If listener is null, the safe call skips the delivery and the dialog still closes. The user sees a successful login, while the calling code waits for an answer that never comes.

A null listener is a realistic state. The caller in the login implementation passes an anonymous listener object to newInstance, and such an object cannot be put into a Bundle. When the system recreates the fragment, onCreate rebuilds otpType from the saved strings, but nothing there restores a listener. So after a recreation the dialog works on screen and has nobody to report to.

I want the log at two moments for that case. The first is in onCreate, where a warning says that the restored flow has no listener, before the user has typed anything. The second is at delivery, where a warning says which outcome was dropped. The first explains the second, and either one is useful alone if the log has been cut short.

For delivery I route the three calls through one private method, deliverOtpResult, which takes a fixed label and the Result. The alternative is a null check with its own log call beside each onResult, but then three copies have to stay in step. The method still ends with listener?.onResult(result), so a caller with a listener gets the same value at the same point, before the dismissal. The comment on the close branch says the caller always hears about a cancel, which is not true without a listener, so I correct it as well.

The same restore code has a second quiet spot. Take a saved otpType of "PhoneBind", which matches no known name. Today the else branch yields EmailOtpType.Login, and the user gets an email login dialog with no hint of why. With the new lines the type is still EmailOtpType.Login, but a warning prints 'PhoneBind' and says that EmailLogin is the fallback. A missing name prints as 'null', which separates a lost value from an unknown one.

The captcha callback loses information in a similar way. After the cast to Result, only the isSuccess branch does anything, and inside it only a non-empty String signature leads to a new code request. A failure therefore disappears together with its exception. A success holding "" is worse, because it sends the CaptchaSuccess event and then requests no code, so the analytics suggest that all went well.

I put the classification into logCaptchaOutcome and call it right after the cast. For Result.success("") it now warns that the signature is empty and the code is not re-sent. For Result.failure it logs the scene with the exception attached, and for a value that is not a String it logs the class name. I considered else branches inside the existing nesting, but they would spread the explanation over several levels of a callback that is already deep. The cast itself stays unguarded, because its ClassCastException already names the problem.

What must not be logged matters as much as what is. A success Result can hold an access token, the captcha signature authorises a code request, and the unbinding types carry the user's account. For that reason deliverOtpResult never prints the Result, logCaptchaOutcome prints at most a class name, and the type is printed through generateOptTypeString instead of through otpType itself, whose string form might include the account. The one remaining risk is the captcha exception, whose message comes from the captcha code. It probably holds only an error description, but that should be checked.

The agreement links come from the cached config, with built-in entries when no list is cached. If someone asks why the dialog shows an old agreement, the answer depends on whether the cache was absent or lacked one url. I log the two cases separately. For the second I repeat the rule the links use, which takes the first entry of the type and treats an empty url as missing, so that the warning matches the address actually opened.

In generateCustomerServiceTipsSpanned the catch block is empty, and a template without the customer service phrase skips highlighting altogether. Both leave a plain or partly styled tip, which is harmless for the user but hides a broken translation or a resource problem. The exception now goes to the log and the missing phrase gets its own message. The comment that calls the exception swallowed has to change with it.

The area code list has two fallbacks that end in the same built-in entries, an empty parsed list and a missing cache. I treat the missing cache as information, since a first start probably looks like that, and the empty list as a warning, since something stored it. Preselection needs a message too. With a cached list of HK and TW and a session country of SG, indexOfFirst returns -1, the order stays and HK is selected. That remains so, but the log now names SG and HK. To print the country I read it once into sessionCountryCode and compare against that value, instead of asking the session manager for every entry. The index is the same for a given session.

I use android.util.Log with the class's TAG rather than new analytics events. OtpLogEvent belongs to the tracking side, and more event types would change what is reported to it, whereas these messages are for someone reading a device log. Warnings mark lost or replaced data, and info or debug marks normal progress, so filtering by level still gives a short list.

A test should pin down that a dialog with a listener receives exactly one Result for each of the three outcomes, and that a recreated dialog without one still closes and logs a dropped outcome. It should also feed the captcha callback a failure, an empty String and a non-String value, and check that each gives its own warning and no code request. Finally, it is worth asserting that a known account, token and signature appear in none of the captured messages, because that is the property most easily broken by a later log line.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -152,7 +153,19 @@
                     it.getString("unbind_extra_account") ?: ""
                 )
 
-                else -> EmailOtpType.Login
+                else -> {
+                    // The fallback opens an email login, which is the wrong screen if the saved name
+                    // was meant for another flow.
+                    Log.w(TAG, "onCreate: unknown saved otpType '${it.getString("otpType")}', falling back to EmailLogin")
+                    EmailOtpType.Login
+                }
+            }
+            // Only the type name is logged, because an unbinding type also carries the account.
+            val restoredType = generateOptTypeString(otpType)
+            if (listener == null) {
+                Log.w(TAG, "onCreate: restored $restoredType without a listener, its result will not reach the caller")
+            } else {
+                Log.i(TAG, "onCreate: restored $restoredType with its listener")
             }
         }
     }
@@ -339,14 +352,14 @@
                             // The access token goes to the caller as a success Result;
                             // dismissAllowingStateLoss still closes the dialog if the host has
                             // already saved its state.
-                            listener?.onResult(Result.success(viewState.accessToken))
+                            deliverOtpResult("login success", Result.success(viewState.accessToken))
                             dismissAllowingStateLoss()
                         }
 
                         is OtpViewState.BindProcessResult -> {
                             // The bind status bean from the view model is passed through unchanged
                             // as a success Result.
-                            listener?.onResult(Result.success(viewState.bindStatusBean))
+                            deliverOtpResult("bind process result", Result.success(viewState.bindStatusBean))
                             dismissAllowingStateLoss()
                         }
 
@@ -487,7 +500,47 @@
     }
 
     /**
-     * Opens the captcha dialog as a child fragment; a failed or empty result does nothing, so the
+     * Common exit for every result of the dialog. Without a listener, as after a recreation, the
+     * result is dropped and this log is the only trace of it. outcome is a fixed label; the Result
+     * itself is never printed, since a success can hold an access token.
+     */
+    private fun deliverOtpResult(outcome: String, result: Result<Any?>) {
+        val typeName = generateOptTypeString(otpType)
+        if (listener == null) {
+            Log.w(TAG, "deliverOtpResult: $typeName $outcome dropped, no listener is set")
+        } else {
+            Log.i(TAG, "deliverOtpResult: $typeName $outcome")
+        }
+        listener?.onResult(result)
+    }
+
+    /**
+     * Names the reason when a finished captcha leads to no new code request. At most the class of
+     * the returned value is printed, never the signature.
+     */
+    private fun logCaptchaOutcome(captchaScene: String, result: Result<*>) {
+        if (result.isFailure) {
+            Log.w(TAG, "captcha $captchaScene: failed, code not re-sent", result.exceptionOrNull())
+            return
+        }
+        val value = result.getOrNull()
+        when {
+            value !is String -> {
+                Log.w(TAG, "captcha $captchaScene: expected a String signature but got ${value?.javaClass?.name}, code not re-sent")
+            }
+
+            value.isEmpty() -> {
+                Log.w(TAG, "captcha $captchaScene: signature is empty, code not re-sent")
+            }
+
+            else -> {
+                Log.d(TAG, "captcha $captchaScene: signature received")
+            }
+        }
+    }
+
+    /**
+     * Opens the captcha dialog as a child fragment; a failed or empty result is only logged, so the
      * user has to tap send again.
      */
     private fun showRiskView(captchaScene: String) {
@@ -496,6 +549,7 @@
                 // The listener hands back Any and this cast assumes a Result, so any other type
                 // throws here.
                 val result = captcha as Result<*>
+                logCaptchaOutcome(captchaScene, result)
                 if (result.isSuccess) {
                     mViewModel.trackEvent(OtpLogEvent.CaptchaSuccess(captchaScene))
                     // Only a non-empty String signature leads to a new request; any other success
@@ -567,6 +621,17 @@
             SubAgreement("terms-of-service", defaultAgreementUrl),
             SubAgreement("privacy-policy", defaultPrivacyPolicyUrl)
         )
+        // Tells a missing config apart from a config that lacks a single link.
+        if (agreementConfigV2?.subAgreements == null) {
+            Log.w(TAG, "setupSubAgreement: no cached agreements, using the built-in links")
+        } else {
+            listOf("terms-of-service", "privacy-policy").forEach { type ->
+                // Same rule as the links below: first entry of the type, empty url counts as missing.
+                if (agreements.firstOrNull { it.type == type }?.url.isNullOrEmpty()) {
+                    Log.w(TAG, "setupSubAgreement: cached agreements have no url for $type, using the built-in link")
+                }
+            }
+        }
 
         tvUserAgreementTitle?.let {
             val agreement = agreements.firstOrNull { it.type == "terms-of-service" }
@@ -614,10 +679,13 @@
                     spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } catch (_: Exception) {
-            }
-        }
-        // Any exception while placing spans is swallowed, and the same plain text is returned.
+            } catch (e: Exception) {
+                Log.w(TAG, "generateCustomerServiceTipsSpanned: highlighting the customer service phrase failed", e)
+            }
+        } else {
+            Log.w(TAG, "generateCustomerServiceTipsSpanned: template lacks the customer service phrase, showing plain text")
+        }
+        // Any exception while placing spans is only logged, and the same text is still returned.
         return spannableString
     }
 
@@ -788,9 +856,9 @@
         when (v?.id) {
             R.id.iv_close -> {
                 // Closing reports a CancelException failure before dismissing, so the caller
-                // always hears about a user cancel.
+                // hears about a user cancel; without a listener the cancel is only logged.
                 mViewModel.trackEvent(OtpLogEvent.AuthCancel)
-                listener?.onResult(Result.failure(LoginException.CancelException()))
+                deliverOtpResult("user cancel", Result.failure(LoginException.CancelException()))
                 dismissAllowingStateLoss()
             }
             R.id.tv_phone_area_code -> {
@@ -919,14 +987,22 @@
             val cacheStr = LocalCacheManager.getAreaCodeInfoListJsonStr()
             if (!cacheStr.isNullOrEmpty()) {
                 list = ArrayList(GsonUtils.json2List(cacheStr, Array<AreaCodeInfo>::class.java))
-                    .takeIf { it.isNotEmpty() } ?: getDefaultAreaCodeInfo()
+                    .takeIf { it.isNotEmpty() } ?: getDefaultAreaCodeInfo().also {
+                        Log.w(TAG, "getAreaCodeInfoList: cached area code list is empty, using the built-in entries")
+                    }
             } else {
+                Log.i(TAG, "getAreaCodeInfoList: no cached area code list, using the built-in entries")
                 list = getDefaultAreaCodeInfo()
             }
 
+            val sessionCountryCode = CurrentSessionDataManager.getInstance().getCurSessionRegionInfo()?.countryCode
             // Moves the entry whose region equals the session country code to the front; e.g.
             // session "TW" with the defaults moves index 1 to index 0.
-            val matchMostCountryCodeIndex = list.indexOfFirst { it.region == CurrentSessionDataManager.getInstance().getCurSessionRegionInfo()?.countryCode }
+            val matchMostCountryCodeIndex = list.indexOfFirst { it.region == sessionCountryCode }
+            if (matchMostCountryCodeIndex < 0) {
+                // The user then starts with an area code that does not belong to the session country.
+                Log.i(TAG, "getAreaCodeInfoList: no entry for session country $sessionCountryCode, preselecting ${list[0].region}")
+            }
             // Index 0 is already first and -1 means no match, so both leave the order unchanged.
             if (matchMostCountryCodeIndex > 0) {
                 list.add(0, list.removeAt(matchMostCountryCodeIndex))
